The window settings can say whether the back button dismisses a window, but there is no way to say whether a tap outside the window should dismiss it. Code that needs that choice has to carry it next to these settings, and the equality and hash checks that drive change detection never see it. Please add an optional "dismiss on click outside" setting. It should default to off, be stored as given and count in equality and hashing. Every existing way of building the settings must keep working and give the same flags, equality and hash as today.

The class takes six constructor arguments. Three of them, focusable, mode and clippingEnabled, are folded into the single `flags` int. Mode 1 also sets `isSingleLine`. The remaining booleans, `useDefaultScope`, `usePlatformDefault` and `dismissOnBackPress`, are stored as given. `equals` compares all five stored fields. `hashCode` folds them in declaration order with multiplier 31 and then ends with one more `* 31 + 1237` step, the term a `false` boolean would contribute. Dismissal is only described for the back press. A caller who also wants taps outside the window to dismiss it has nowhere to put that choice. Two settings objects that differ only in that respect would compare equal, so any change check built on `equals` would miss the difference.

I want the new option to be a plain stored boolean, `dismissOnClickOutside`, declared right after `dismissOnBackPress`. It does not touch `flags`. The flags already include the 262144 base for every instance, and the option is about how the caller reacts to an outside touch rather than a window bit. Folding it into the int would change `flags` values that existing code may already compare or pass on. Keeping it next to `dismissOnBackPress` as a sibling field matches how the other pass-through booleans are handled.

For construction, the least disruptive route is a second constructor that takes all seven arguments, with the new one last. The existing six-argument constructor becomes a one-line delegation that passes `false`. Existing call sites still compile, still get the same `flags`, `isSingleLine` and stored booleans, and get the option switched off. I considered putting the new parameter next to `dismissOnBackPress` in the argument list, since the two are related. But a seven-argument signature with booleans in shifted positions invites silent mix-ups at call sites, so appending it is safer. All real work stays in the seven-argument constructor, so the bit logic is written once.

`equals` gets one more comparison. The current final `return this.dismissOnBackPress == windowFlags.dismissOnBackPress;` becomes an early `return false` on mismatch, followed by a final comparison of `dismissOnClickOutside`. Field order in the checks follows declaration order, as the existing ones do.

For `hashCode`, the trailing `* 31 + 1237` is exactly where the new field fits. Replacing the constant with `(this.dismissOnClickOutside ? 1231 : 1237)` keeps the multiplier, keeps declaration order, and keeps the result identical for every instance whose option is false. Any instance built through the old constructor therefore hashes to the same value it does today. That matters if hashes are kept anywhere in memory across this change, for example in maps keyed by these settings. The comment above the expression currently says "then multiplies once more and adds 1237". That stops being true, so it has to describe the last term as the new field instead.

Some concrete values. With focusable true, mode 0 and clippingEnabled true, `flags` is 262144 both now and afterwards, because the new argument never reaches the bit logic. Under the present lines, two instances built that way with every boolean equal are always equal, and there is no way to make them differ on outside-click dismissal. Under the new lines, passing `false` as the seventh argument gives an object equal to the six-argument result with the same hash, because the last term is still 1237. Passing `true` gives an object that is not equal, and the last term becomes 1231. Since only that final addition changes, the two hashes differ by exactly 6 in int arithmetic. The comment's example of focusable false, mode 2 and clipping disabled still gives 270856 under either constructor.

Edge cases are few. The new field is a primitive, so there is nothing to guard. Unusual mode values such as 0 or 3 still change neither `flags` nor `isSingleLine`, and the new option is independent of mode. The class stays immutable because the field is `final` and assigned exactly once in the seven-argument constructor, after `dismissOnBackPress`. No caller of this class turns up elsewhere in the program, so nothing else needs adjusting. Anything that builds these objects keeps compiling through the six-argument constructor.

The class header comment says equality and hashing cover every stored field and lists what is kept as given. I'll mention the new optional setting and its default there, so the summary stays accurate. The field gets a short doc comment saying it does not affect `flags` and defaults to false through the shorter constructor. The shorter constructor gets a one-line doc comment saying it delegates.

A test should pin down the points that could regress quietly. The six-argument and seven-argument-with-false forms should produce equal objects with identical `hashCode` and `flags`. The hash of a six-argument instance should stay the same literal value it has today for a fixed input, for example all booleans true and mode 0. Setting only `dismissOnClickOutside` to true should break equality, leave `flags` untouched, and shift the hash by exactly the 1231 versus 1237 difference.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable set of window settings: the constructor folds focusability, a mode value and
- * clipping into one int of bit flags, and keeps the other booleans as given. Equality and hashing
- * cover every stored field, so instances built from the same arguments are interchangeable as keys
- * or for change checks.
+ * clipping into one int of bit flags, and keeps the other booleans as given. An optional
+ * dismiss-on-click-outside setting is stored alongside them and defaults to false. Equality and
+ * hashing cover every stored field, so instances built from the same arguments are interchangeable
+ * as keys or for change checks.
  */
 package ui.compose.window;
 
@@ -17,10 +18,22 @@
     public final boolean useDefaultScope;
     public final boolean usePlatformDefault;
     public final boolean dismissOnBackPress;
+    /**
+     * Whether a touch outside the window should dismiss it. Stored as given; it does not change
+     * {@link #flags}. False when the six-argument constructor is used.
+     */
+    public final boolean dismissOnClickOutside;
 
 
 
+    /**
+     * Same as the seven-argument constructor with dismissOnClickOutside set to false.
+     */
     public WindowFlags(boolean focusable, boolean useDefaultScope, boolean usePlatformDefault, int mode, boolean dismissOnBackPress, boolean clippingEnabled) {
+        this(focusable, useDefaultScope, usePlatformDefault, mode, dismissOnBackPress, clippingEnabled, false);
+    }
+
+    public WindowFlags(boolean focusable, boolean useDefaultScope, boolean usePlatformDefault, int mode, boolean dismissOnBackPress, boolean clippingEnabled, boolean dismissOnClickOutside) {
         // Base window flags; a non-focusable window also gets the not-focusable bit.
         int baseFlags = 262144;
         if (!focusable) {
@@ -42,6 +55,7 @@
         this.useDefaultScope = useDefaultScope;
         this.usePlatformDefault = usePlatformDefault;
         this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
     }
 
     @Override
@@ -65,13 +79,17 @@
         if (this.usePlatformDefault != windowFlags.usePlatformDefault) {
             return false;
         }
-        return this.dismissOnBackPress == windowFlags.dismissOnBackPress;
+        if (this.dismissOnBackPress != windowFlags.dismissOnBackPress) {
+            return false;
+        }
+        return this.dismissOnClickOutside == windowFlags.dismissOnClickOutside;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, mapping each boolean to 1231
-        // for true or 1237 for false, then multiplies once more and adds 1237.
-        return ((((((((this.flags * 31) + (this.isSingleLine ? 1231 : 1237)) * 31) + (this.useDefaultScope ? 1231 : 1237)) * 31) + (this.usePlatformDefault ? 1231 : 1237)) * 31) + (!this.dismissOnBackPress ? 1237 : 1231)) * 31 + 1237;
+        // for true or 1237 for false. dismissOnClickOutside is the last term, so an instance with
+        // it false ends in + 1237 and hashes the same as one built with the six-argument constructor.
+        return ((((((((this.flags * 31) + (this.isSingleLine ? 1231 : 1237)) * 31) + (this.useDefaultScope ? 1231 : 1237)) * 31) + (this.usePlatformDefault ? 1231 : 1237)) * 31) + (!this.dismissOnBackPress ? 1237 : 1231)) * 31 + (this.dismissOnClickOutside ? 1231 : 1237);
     }
 }
